A role can be given a default view or template that it has no access to, and the lookup hands out that id anyway. The default form is checked, but if the role may not use its own default, it falls straight to the first form of the entity, even when a role merged into it brings a usable default. We want all three lookups to return only defaults the role has access to. The role's own default comes first, then those of the merged roles in merge order. With no usable default view or template, the answer is none. Saved roles must stay readable.

The three default lookups do not agree with each other. getDefaultForm resolves the id, checks accessToForm and only then returns the form. getDefaultView and getDefaultTemplate take the same role parameter and ignore it: each casts whatever htDefaultViews or htDefaultTemplates holds for the entity and returns it. A role whose default view is absent from htViews therefore still gets that view's id as its default, and the role finds out it may not use it only later, if at all.

The second half of the problem sits in merge. Its comment says it takes over the defaults not set here, so when both roles have a default for an entity, the one from the merged role is dropped. That is right as long as the role can use its own default. When it cannot, the only usable default anyone configured is already gone by the time a lookup runs.

A concrete case for views: role A has default view V1 for an entity, but its access covers only V2. Role B, merged into A, has V2 as its default and access to V2. Under the present lines getDefaultView returns V1, which A may not open. Under the new lines V1 is tried first and rejected, V2 is tried next and found in htViews, and V2 comes back.

The form case is milder but still wrong. Say A's default form F1 is out of reach, B's default is F5, and the entity's forms include F3 ahead of F5, both accessible after the merge. Today F1 fails the check and the fallback returns F3, simply because it comes first. Afterwards the lookup tries F1, then F5, and returns F5, which is the form somebody actually chose. The fallback to the first accessible form stays for roles with no usable default at all.

The tempting small fix is to settle the matter inside merge: if the own default is not accessible and the other role's is, overwrite it. I decide against that because roles can be merged one after another. Suppose A has V1 without access, B brings V2 with access, and a third role C then grants V1. Today A ends up with V1, correctly, because C's grant makes its own default usable. Overwriting during the merge with B would lose V1 before C arrives, and the result would depend on the order of merging.

So the choice has to be made at lookup time, when all the access is known. For that the merged defaults must survive the merge. I keep the public default tables as they are, with the role's own default or the first one merged in, and put the later ones into three private tables, each holding a list of ids by entity id in merge order. In the A, B, C case the own V1 stays in front, and once C has granted it the lookup returns V1, just as it does now.

Keeping the public tables in their present shape matters, because other code may read htDefaultForms and its companions directly and expects a single id per entity there. Turning those values into lists would break such a reader and also change what gets stored. The extra private tables avoid both, at the price of two places to look, and one small helper that joins them into an ordered list hides that from the lookups and from merge alike.

Nested merging needs care. The access being merged may itself already have gained defaults from its own sub roles, so I have to pass on its whole list, not just its front entry. Using the same joining helper on both sides gives that for free. Ids already known are skipped, so merging the same role twice does not grow anything. The joined list is always a fresh one, so the two access objects never share a list and a later merge into one cannot alter the other.

Forms keep their own loop instead of sharing the helper for views and templates. A form id must also resolve through AppForms.getFormInfo, and an id that no longer resolves gives null and has to be passed over just like an inaccessible one. Views and templates are returned as bare ids, so for them a check against htViews or htTemplates is enough, together with the administrator rule. A system administrator has access to everything, so the first default is always accepted and the answer for such a role is the same as today.

For views and templates there is no counterpart to the first-form fallback. I could invent one, but these two methods have never searched for a substitute, and returning some arbitrary view would be a bigger change than the one wanted. When nothing in the list is usable they return null. A caller already gets null when no default is set for the entity, so it is not a new kind of answer, though it can now turn up for roles that used to get an unusable id. The role object passes these results straight on from its own methods, so whatever sits above it gets the difference.

The stored form is the firm limit. load checks a version number, and saved roles have to stay readable, so I write nothing new and leave save alone. The consequence is that the additional defaults live only in memory: if a merged role is saved and read back, it still has its front default but not the ones behind it. In that case the access check still applies, so an unusable view is not handed out; the lookup only loses its stand-ins. Whether merged roles are ever sent through a stream still has to be checked; probably the merge happens after loading, which is where the role needs it.

load also has to clear the new tables. It already replaces each public table with a fresh one before reading, so an access object that is loaded a second time starts clean. If the merged lists were left in place, defaults from an earlier merge could surface behind freshly read ones, which would be very hard to track down.

Tests should pin the view case above with V1 and V2, and the same for templates, including null when neither id is accessible. They should cover the three-role case in both merge orders and expect V1 each time, since that is what rules out the simpler solution. For forms, I want F5 chosen ahead of F3, plus an unresolvable default id that is skipped.

Beyond those, a nested merge should show that a default from a sub role's sub role still reaches the top role, and an administrator should get the first default whatever the access tables say. Loading into an object that has already been merged should show none of the old stand-ins. An access object that has never been merged should return its accessible defaults exactly as before.

@@ -11,6 +11,10 @@
 import com.hp.ifc.util.AppClassVersionException;
 import com.hp.ifc.util.AppHashTable;
 import com.hp.ifc.util.marshal.IAppIterator;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The user interface rights of a role: what the role may customize, the
@@ -40,6 +44,15 @@
 	public AppHashTable htDefaultViews = new AppHashTable();
 	public AppHashTable htDefaultTemplates = new AppHashTable();
 
+	/**
+	 * The further defaults gained by merging, a List of ids by entity id in
+	 * the order they were merged. They stand in for a default the role has no
+	 * access to, and are not saved.
+	 */
+	private AppHashTable htFurtherForms = new AppHashTable();
+	private AppHashTable htFurtherViews = new AppHashTable();
+	private AppHashTable htFurtherTemplates = new AppHashTable();
+
 	public static final String REVISION = "$Revision: 1 $";
 
 	public AppUIAccess()
@@ -67,19 +80,22 @@
 	}
 
 	/**
-	 * Returns the form to open the items of an entity with: the default form
-	 * of the role if it has access to it, else the first form of the entity it
-	 * has access to.
+	 * Returns the form to open the items of an entity with: the first default
+	 * form the role has access to, its own before those of merged roles, else
+	 * the first form of the entity it has access to.
 	 *
 	 * @return The form, or null if the role has none.
 	 */
 	public AppFormInfo getDefaultForm(AppRoleInfo role, AppEntityInfo entity)
 	{
-		AppOID formID = (AppOID)htDefaultForms.get(entity.getID());
-		AppFormInfo form = formID == null ? null : AppForms.getFormInfo(formID);
-		if (form != null && accessToForm(role, form))
-		{
-			return form;
+		List defaults = getDefaults(htDefaultForms, htFurtherForms, entity.getID());
+		for (Iterator i = defaults.iterator(); i.hasNext();)
+		{
+			AppFormInfo form = AppForms.getFormInfo((AppOID)i.next());
+			if (form != null && accessToForm(role, form))
+			{
+				return form;
+			}
 		}
 
 		AppFormInfo[] forms = AppForms.getForms();
@@ -93,19 +109,64 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first default view of an entity the role has access to, its
+	 * own before those of merged roles.
+	 *
+	 * @return The id of the view, or null if the role has access to none.
+	 */
 	public AppOID getDefaultView(AppRoleInfo role, AppEntityInfo entity)
 	{
-		return (AppOID)htDefaultViews.get(entity.getID());
-	}
-
+		List defaults = getDefaults(htDefaultViews, htFurtherViews, entity.getID());
+		return getFirstAccessible(role, defaults, htViews);
+	}
+
+	/**
+	 * Returns the first default template of an entity the role has access to,
+	 * its own before those of merged roles.
+	 *
+	 * @return The id of the template, or null if the role has access to none.
+	 */
 	public AppOID getDefaultTemplate(AppRoleInfo role, AppEntityInfo entity)
 	{
-		return (AppOID)htDefaultTemplates.get(entity.getID());
+		List defaults = getDefaults(htDefaultTemplates, htFurtherTemplates, entity.getID());
+		return getFirstAccessible(role, defaults, htTemplates);
+	}
+
+	private static AppOID getFirstAccessible(AppRoleInfo role, List ids, AppHashTable accessible)
+	{
+		for (Iterator i = ids.iterator(); i.hasNext();)
+		{
+			AppOID id = (AppOID)i.next();
+			if (role.isSystemAdministrator() || accessible.containsKey(id))
+			{
+				return id;
+			}
+		}
+		return null;
+	}
+
+	/** Returns a new list of the default of an entity, if any, and the further ones behind it */
+	private static List getDefaults(AppHashTable defaults, AppHashTable further, Object entityID)
+	{
+		List ids = new ArrayList();
+		Object id = defaults.get(entityID);
+		if (id != null)
+		{
+			ids.add(id);
+		}
+		List furtherIDs = (List)further.get(entityID);
+		if (furtherIDs != null)
+		{
+			ids.addAll(furtherIDs);
+		}
+		return ids;
 	}
 
 	/**
 	 * Adds the rights of another role's access to these: the customizations
-	 * it allows, the items it has access to and the defaults not set here.
+	 * it allows, the items it has access to and its defaults, which come
+	 * behind the ones already set here.
 	 */
 	public void merge(AppUIAccess access)
 	{
@@ -122,9 +183,30 @@
 		add(htActions, access.htActions);
 		add(htViews, access.htViews);
 		add(htTemplates, access.htTemplates);
-		add(htDefaultForms, access.htDefaultForms);
-		add(htDefaultViews, access.htDefaultViews);
-		add(htDefaultTemplates, access.htDefaultTemplates);
+		addDefaults(htDefaultForms, htFurtherForms, access.htDefaultForms, access.htFurtherForms);
+		addDefaults(htDefaultViews, htFurtherViews, access.htDefaultViews, access.htFurtherViews);
+		addDefaults(htDefaultTemplates, htFurtherTemplates, access.htDefaultTemplates, access.htFurtherTemplates);
+	}
+
+	private static void addDefaults(AppHashTable to, AppHashTable furtherTo, AppHashTable from, AppHashTable furtherFrom)
+	{
+		for (IAppIterator i = from.getIterator(); !i.atEnd(); i.advance())
+		{
+			List ids = getDefaults(to, furtherTo, i.key());
+			for (Iterator j = getDefaults(from, furtherFrom, i.key()).iterator(); j.hasNext();)
+			{
+				Object id = j.next();
+				if (!ids.contains(id))
+				{
+					ids.add(id);
+				}
+			}
+			if (!ids.isEmpty())
+			{
+				to.put(i.key(), ids.remove(0));
+				furtherTo.put(i.key(), ids);
+			}
+		}
 	}
 
 	private static void add(AppHashTable to, AppHashTable from)
@@ -167,6 +249,10 @@
 		htDefaultViews.load(stream);
 		htDefaultTemplates = new AppHashTable();
 		htDefaultTemplates.load(stream);
+
+		htFurtherForms = new AppHashTable();
+		htFurtherViews = new AppHashTable();
+		htFurtherTemplates = new AppHashTable();
 	}
 
 	public void save(IAppDataStream stream)
